Parcelling challenge details crashes for values that Gson can legitimately produce. If the response omits the challenges list, or the list contains a null entry, writing the object to a Parcel throws a NullPointerException. Every ChallengeDetails value should survive a Parcel round trip unchanged: a missing list must come back as missing, not as an empty list, and null entries must come back as null in their original positions. This matters because the object travels inside other parcelled state, so one sparse response can bring down the whole write. Details that parcel correctly today must keep exactly the same parcel layout.

The object is filled by Gson, and Gson does not enforce that a field is there. When the JSON has no challenges key the field stays null, and when the JSON array holds a literal null the list gets a null element. Both are ordinary results of parsing, so the holder has to be able to carry them. The token is already fine in this respect, since writeString accepts null and readString gives it back.

The list is where it breaks. writeToParcel takes the collection and calls items.size() directly, so a null list throws before the count is written. The comment there even states that challenges must be non-null, unlike in equals and hashCode, which accept null. The loop has the same weakness one level down: it calls item.writeToParcel on each element without asking whether there is one. ValidateOtpInfo writes its details through this method, so the exception surfaces in the middle of a larger parcel.

The reading side has a related gap. It takes the stored count, sizes an ArrayList with it and reads that many Challenge records. It can only ever produce a non-null list, and only with entries that came from Challenge.CREATOR. The comment beside it says a null list comes back empty after a round trip, which is not what happens, because such a list never gets written at all. Even if it did, turning missing into empty would make the restored object unequal to the one that was sent.

The smallest repair would be to treat null as an empty list and skip null elements while writing. I reject that because it changes the value: absent and empty are different answers from the server, and dropping elements shifts the positions of the others. Skipping without correcting the count would be worse still, since the reader would then try to read a record that is not there and consume whatever follows in the parcel.

Another obvious option is a presence flag before the list and before every element, which is how ValidateOtpInfo guards its nested details. It is simple, but it alters the layout for every ordinary object as well. I want details that can be written today to produce the same sequence as before, so the extra information should appear only in the cases that currently throw.

The count gives me room for that. A collection size is never negative, so negative values in that slot are free. I use -1 for a null list, with nothing after it. For a list that contains at least one null I store -1 minus the size, and then each element is preceded by 1 or 0 saying whether a record follows. Such a list has at least one element, so its stored value is -2 or lower and cannot be confused with the null marker. The arithmetic is its own inverse: -1 minus the stored value gives the size back.

Take a token "abc" with a null list. At present the token is written and then size() throws. With the new behaviour the parcel holds "abc" and -1, and the creator returns details with the token "abc" and a null list. Now take a list of a challenge A followed by null. At present 2 is written, then A, then the second pass throws. Afterwards the parcel holds -3, 1, the record of A, and 0; the creator sees -3, works out two elements, reads A and adds null. A list of A and B still gives 2, A, B with no flags, and an empty list still gives 0.

To know which form to use, the writer must look for a null before it writes the count. I do that with a small loop and not with contains(null), because some collection implementations throw a NullPointerException when asked about null, and that would break lists that parcel correctly now. The additional pass is linear over the list, which the write loop walks anyway. The elements keep being written with flags 0, as they are today.

Both sides need the same marker, so it belongs in one constant on the outer class, which the nested creator can reach. The comments need care too: the description of the layout at the top, the claim that the list must be non-null, and the remark about a null list coming back empty all stop being right. Callers get a null list back after a round trip when they had one before it. SessionPresenter and OtpLoginPresenter use the list directly, so how they cope with a null list or entry still has to be checked, but that question exists equally for an object that was never parcelled.

Tests should pin the round trip for a null list, an empty list, a full list, and lists with a null first, in the middle, last, and as the only element, each comparing equal to the source. One test should read the raw parcel of a full list and confirm a plain positive count with no flags. Another should write a sentinel after the details and read it back, which shows that the reader consumes exactly what the writer produced in every form.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a challenge token and its list of Challenge entries, filled by Gson from
  * challenge_token and challenges. writeToParcel writes the token, then the list size, then each
- * Challenge in order. ChallengeDetailsCreator reads them back in exactly that order, so both sides
- * must change together.
+ * Challenge in order. Gson can also leave the list null or put null entries in it; a negative
+ * number in the size slot marks those two cases (see NULL_LIST). ChallengeDetailsCreator reads
+ * everything back in exactly that order, so both sides must change together.
  */
 package dark;
 
@@ -18,6 +19,10 @@
 
 public final class ChallengeDetails implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ChallengeDetailsCreator();
+
+  // Stored in place of the list size when challenges is null. A list with null entries stores
+  // NULL_LIST - size instead, which is always below NULL_LIST because such a list is not empty.
+  private static final int NULL_LIST = -1;
 
   @SerializedName("challenge_token")
   private final String challengeToken;
@@ -67,30 +72,60 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.challengeToken);
     Collection<Challenge> items = this.challenges;
-    // challenges must be non-null here because size() is called directly, unlike in equals and
-    // hashCode, which accept null.
-    parcel.writeInt(items.size());
+    if (items == null) {
+      parcel.writeInt(NULL_LIST);
+      return;
+    }
+
+    // Only a list with null entries needs a presence flag before each entry; any other list keeps
+    // the plain layout of size followed by records.
+    boolean flagged = hasNullEntry(items);
+    parcel.writeInt(flagged ? NULL_LIST - items.size() : items.size());
 
     for (Challenge item : items) {
+      if (flagged) {
+        parcel.writeInt(item != null ? 1 : 0);
+      }
+
       // Each element writes itself with flags 0 directly into this parcel, with no per-item class
-      // name, so the reader must know every entry is a Challenge.
-      item.writeToParcel(parcel, 0);
+      // name, so the reader must know every record is a Challenge.
+      if (item != null) {
+        item.writeToParcel(parcel, 0);
+      }
     }
 
+  }
+
+  // Loops instead of calling contains(null), which some collections answer with an exception.
+  private static boolean hasNullEntry(Collection<Challenge> items) {
+    for (Challenge item : items) {
+      if (item == null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final class ChallengeDetailsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
       String challengeToken = parcel.readString();
-      int count = parcel.readInt();
-      // The stored count sizes the list and drives the loop: a stored 3 reads exactly three
-      // Challenge records, and 0 yields an empty list, so a null list comes back empty after a
-      // round trip.
+      int stored = parcel.readInt();
+      if (stored == NULL_LIST) {
+        return new ChallengeDetails(challengeToken, null);
+      }
+
+      // The stored number sizes the list and drives the loop: 3 reads exactly three Challenge
+      // records, 0 yields an empty list, and -3 reads two entries that each start with a
+      // presence flag.
+      boolean flagged = stored < NULL_LIST;
+      int count = flagged ? NULL_LIST - stored : stored;
       ArrayList<Challenge> challenges = new ArrayList<>(count);
 
       while(count != 0) {
-        challenges.add((Challenge) Challenge.CREATOR.createFromParcel(parcel));
+        boolean present = !flagged || parcel.readInt() != 0;
+        challenges.add(present ? (Challenge) Challenge.CREATOR.createFromParcel(parcel) : null);
         --count;
       }
 
